Tapping a row sometimes leads nowhere, and tapping two rows quickly can open the details screen twice. Each tap's ad callbacks act on whichever ad the latest tap stored, not on their own. So an ad that finishes loading can leave the user stuck on "ESPERE, CARGANDO..." while an older tap still opens its song. Only the latest tap should open the details screen, once. If a loaded ad cannot be shown, the song should open anyway. The ad, the toasts and the extras passed to the details screen stay as they are.

Each tap builds a new InterstitialAd and stores it in the shared Inter field. It starts the load and attaches an AdListener. When the ad loads, onAdLoaded calls displayInterstitial. That method does not look at the ad that fired the callback. It reads Inter, checks isLoaded and shows it only then. onAdClosed and onAdFailedToLoad each start Detalles with the four extras link, letra, titulo and autor, and nothing else in the listener opens Detalles.

That leaves two faults. The first is a dead end. If onAdLoaded runs but the isLoaded check on Inter fails, nothing is shown. With nothing shown, onAdClosed never fires, the load did not fail, and no code path opens Detalles. The user sees the "ESPERE, CARGANDO..." toast and then nothing. This happens whenever Inter has moved on to a newer ad that is still loading.

The second fault comes from the shared field. Say the user taps row A and then row B before A's ad is ready. Inter now holds B's ad. If A's ad loads next, A's onAdLoaded checks B's ad, finds it not loaded and does nothing. A's ad is never shown and A's listener goes quiet. That part happens to be harmless. If A's ad fails instead, A's onAdFailedToLoad still starts Detalles for A. Later B's ad loads, shows and closes, and Detalles opens a second time for B. Two screens stack up from what the user meant as one choice.

The fix is for each listener to work with its own ad. The tap keeps the new ad in a final local, anuncio, and also assigns it to Inter. Every callback first checks whether anuncio is still Inter. If a later tap has replaced it, the callback returns and does nothing. That makes "the latest tap wins" an explicit rule instead of an accident of timing. In onAdLoaded the listener tries to show anuncio itself. If that ad reports it is not loaded, the listener opens Detalles right away. The dead end goes away because the one path that never reached Detalles now does.

The code suggests another route: keep reading Inter everywhere and only add the missing Detalles call. That still lets a superseded tap's failure open its song, so it fixes half the problem. Another option is to stop storing Inter and drop displayInterstitial. But displayInterstitial is public, so I keep it working as before. It still reads Inter, now through a small private helper that shows a given ad and reports whether it did. The intent building would be identical in three places, so it moves into one private method. All three paths then pass exactly the same four keys that Detalles reads.

Two timelines show the difference. A single tap where onAdLoaded fires but isLoaded is false: today nothing happens; afterwards Detalles opens with that row's title and author. Tap A, then B, then A's load fails, then B's ad loads and closes: today Detalles opens for A and again for B. Afterwards A's failure is ignored, with no toast and no screen, and Detalles opens once, for B. A single tap whose ad loads and closes normally behaves as before: the ad shows, and Detalles opens on close.

Some edge cases need checking. onAdClosed gets the same check. An ad can only be on screen if it was the latest when it loaded, and the interstitial covers the list, so a newer tap cannot replace it in between. The check there only keeps all three callbacks consistent. The failure toast still appears for the ad that counts. The two toasts at tap time are unchanged, as are the ad unit id lookup and the order in which loadAd and setAdListener run. The comments that said Detalles opens only on close or failure become wrong. The file header, the Inter field comment and the comment in onClick all need updating.

A test should pin three things: a failure from a superseded tap starts no activity, a loaded ad that cannot be shown still starts Detalles with the row's extras, and only the last of two quick taps opens Detalles. The existing test that creates a ContentViewHolder is unaffected, since the holder does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows song items (title and author) in RecyclerView rows and filters them by title text. Tapping
- * a row requests an interstitial ad. The ad's listener shows the ad once it loads; after the ad
- * closes or fails to load, it starts Detalles with the item's link, letra, title and author as
- * extras. The filter builds its result from listicaCompleta, and publishResults swaps listica and
- * redraws, so getItemCount and onBindViewHolder read whichever list is current. The Inter field is
- * shared: each tap replaces it, and displayInterstitial reads the latest one.
+ * a row requests an interstitial ad. The ad's listener shows that same ad once it loads; after the
+ * ad closes, fails to load or cannot be shown, it starts Detalles with the item's link, letra, title
+ * and author as extras. The filter builds its result from listicaCompleta, and publishResults swaps
+ * listica and redraws, so getItemCount and onBindViewHolder read whichever list is current. The
+ * Inter field holds the ad of the latest tap; callbacks from an ad that a later tap replaced are
+ * ignored, so only the latest tap opens Detalles.
  */
 package com.dravodor.bromastelefonicas.Adaptador;
 
@@ -43,7 +44,8 @@
     List<Modelo> listica;
     List<Modelo> listicaCompleta;
     /**
-     * The most recent interstitial; replaced on every tap and read by displayInterstitial.
+     * The interstitial of the most recent tap; replaced on every tap. Callbacks from any other ad
+     * are ignored, and displayInterstitial still reads this field.
      */
     InterstitialAd Inter;
 
@@ -80,44 +82,45 @@
             public void onClick(final View view) {
 
                 // A new ad is created and requested on every tap; Detalles is opened only from the
-                // listener's close or load-failure callbacks.
-                Inter = new InterstitialAd(c);
+                // listener's close or load-failure callbacks, or when the loaded ad cannot be shown.
+                final InterstitialAd anuncio = new InterstitialAd(c);
+                Inter = anuncio;
                 AdRequest adRespuesta = new AdRequest.Builder().build();
-                Inter.setAdUnitId(c.getApplicationContext().getString(R.string.inter));
-                Inter.loadAd(adRespuesta);
+                anuncio.setAdUnitId(c.getApplicationContext().getString(R.string.inter));
+                anuncio.loadAd(adRespuesta);
                 Toast.makeText(view.getContext(), "ESPERE, CARGANDO...", Toast.LENGTH_LONG).show();
                 Toast.makeText(view.getContext(), title + " - " + autor, Toast.LENGTH_LONG).show();
 
-                // The closed and failed paths build the same intent with the four keys link,
-                // letra, titulo and autor, which Detalles reads by name.
-                Inter.setAdListener(new AdListener() {
+                // Each callback acts on this tap's own ad and does nothing once a later tap has
+                // replaced it in Inter, so only the latest tap shows an ad or opens Detalles.
+                anuncio.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Shows the ad only if isLoaded reports true.
-                        displayInterstitial();
+                        if (anuncio != Inter) {
+                            return;
+                        }
+                        // If the loaded ad cannot be shown, onAdClosed never fires, so Detalles
+                        // is opened here instead.
+                        if (!mostrarInterstitial(anuncio)) {
+                            abrirDetalles(view, enlace, letra, title, autor);
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(view.getContext(), Detalles.class);
-                        intent.putExtra("link", enlace);
-                        intent.putExtra("letra", letra);
-                        intent.putExtra("titulo", title);
-                        intent.putExtra("autor", autor);
-                        view.getContext().startActivity(intent);
-
+                        if (anuncio != Inter) {
+                            return;
+                        }
+                        abrirDetalles(view, enlace, letra, title, autor);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (anuncio != Inter) {
+                            return;
+                        }
                         Toast.makeText(view.getContext(), "No se pudo cargar el anuncio...", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(view.getContext(), Detalles.class);
-                        intent.putExtra("link", enlace);
-                        intent.putExtra("letra", letra);
-                        intent.putExtra("titulo", title);
-                        intent.putExtra("autor", autor);
-                        view.getContext().startActivity(intent);
-
+                        abrirDetalles(view, enlace, letra, title, autor);
                     }
                 });
             }
@@ -130,9 +133,30 @@
      * Reads the shared Inter field, so it acts on the ad from the most recent tap.
      */
     public void displayInterstitial() {
-        if (Inter.isLoaded()) {
-            Inter.show();
+        mostrarInterstitial(Inter);
+    }
+
+    /**
+     * Shows the given ad if it has loaded and reports whether it was shown.
+     */
+    private boolean mostrarInterstitial(InterstitialAd anuncio) {
+        if (anuncio.isLoaded()) {
+            anuncio.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Starts Detalles with the four keys link, letra, titulo and autor, which it reads by name.
+     */
+    private void abrirDetalles(View view, String enlace, String letra, String title, String autor) {
+        Intent intent = new Intent(view.getContext(), Detalles.class);
+        intent.putExtra("link", enlace);
+        intent.putExtra("letra", letra);
+        intent.putExtra("titulo", title);
+        intent.putExtra("autor", autor);
+        view.getContext().startActivity(intent);
     }
 
 
